The database tests check only one error code: creating a qualifier type, class or instance that already exists must fail with CIM_ERR_ALREADY_EXISTS. Nothing checks what the repository reports when asked for, or told to delete, something the model never declared. A wrong code or a silent null there would go unnoticed. Add coverage that pins missing lookups and deletions to CIM_ERR_NOT_FOUND, and that confirms such failures leave the stored instances untouched.

Right now the error-code checking rests on assertAlreadyExists. It runs an Op, fails if nothing is thrown, and compares the CIMException's getID against the fixed text CIM_ERR_ALREADY_EXISTS. duplicatesAreReportedAsExisting drives it with three creates. The other kind of failure a client meets every day is a name that does not exist: a qualifier type, a class, or an instance key that model.xml never declared. No test covers that. If the database-backed lookup returned null, or mapped a miss to some generic failure, this suite would still pass.

The helper has the ID built in, so the first step is to generalise it. I want assertCIMError(String id, Op op) with the same try/fail/catch shape. assertAlreadyExists then becomes a one-line delegation, and its existing callers keep working and check exactly what they check today. Copying the try block a second time with a different literal would also work. But a parameterised helper is clearly where the code is heading, and it keeps every error-code assertion in one form. Any exception other than CIMException still propagates, and a call that does not throw still reaches fail(), so nothing about the old assertions gets looser.

The new test follows duplicatesAreReportedAsExisting closely. It uses a four-argument repository, calls load, and pairs each lookup with names that do exist, so that only the missing name is wrong. getQualifierType is asked for Missing and getClass for DB_Missing. getInstance and deleteInstance are given DB_Disk.Name=disk9, which has a real class but a key that is not stored. That separates a missing instance from a missing class, and for a missing instance the standard code is CIM_ERR_NOT_FOUND. I expect the repository probably reports CIM_ERR_NOT_FOUND for the missing class and qualifier as well, but that has to be checked when the test first runs against the database. If it reports something else, the expectation gets corrected; the check does not get dropped.

I also want a check that the failures have no side effects. After the four calls, the deep enumeration under DB_Element must still give the two instances that model.xml declares. Today that enumeration, run straight after load, gives "[DB_Disk.Name=disk1, DB_Element.Name=host]". With the new test it must give the same text after the failed deleteInstance of disk9. If a delete of a missing key ever removed rows by mistake, for example through a predicate that was too loose, the list would shrink and the test would say so. The test closes r at the end, as the duplicates test does.

As for how the cases play out: at present, getInstance on DB_Disk.Name=disk9 has no expectation at all in the suite. Under the new lines it must throw a CIMException whose getID is "CIM_ERR_NOT_FOUND". A null return reaches fail() and breaks the test, and a different ID gives an assertEquals mismatch that names both codes. The create-duplicate calls still expect "CIM_ERR_ALREADY_EXISTS", now passed to the shared helper by assertAlreadyExists.

@@ -267,16 +267,21 @@
     }
 
     /**
-     * Passes only if op throws a CIMException with ID CIM_ERR_ALREADY_EXISTS; any other exception
-     * propagates and fails the test.
-     */
-    static void assertAlreadyExists(Op op) throws Exception {
+     * Passes only if op throws a CIMException with the given ID; any other exception propagates
+     * and fails the test.
+     */
+    static void assertCIMError(String id, Op op) throws Exception {
 	try {
 	    op.run();
 	    fail();
 	} catch (CIMException e) {
-	    assertEquals("CIM_ERR_ALREADY_EXISTS", e.getID());
+	    assertEquals(id, e.getID());
 	}
+    }
+
+    /** Passes only if op throws a CIMException with ID CIM_ERR_ALREADY_EXISTS. */
+    static void assertAlreadyExists(Op op) throws Exception {
+	assertCIMError("CIM_ERR_ALREADY_EXISTS", op);
     }
 
     @Test
@@ -289,6 +294,23 @@
 	assertAlreadyExists(() -> r.createQualifierType(key, r.getQualifierType(key)));
 	assertAlreadyExists(() -> r.createClass(disk, r.getClass(disk, false)));
 	assertAlreadyExists(() -> r.createInstance(HOST, r.getInstance(HOST, false)));
+	r.close();
+    }
+
+    @Test
+    public void missingObjectsAreReportedAsNotFound() throws Exception {
+	CIMRepository r = new CIMRepository(URL, USER, PASSWORD, false);
+	load(r);
+	// Each call names something model.xml never declares; disk9 has a real class but no stored
+	// instance, so only its key is wrong.
+	CIMObjectPath disk9 = CIMObjectPath.parse("DB_Disk.Name=disk9");
+	assertCIMError("CIM_ERR_NOT_FOUND", () -> r.getQualifierType(new CIMObjectPath("Missing")));
+	assertCIMError("CIM_ERR_NOT_FOUND", () -> r.getClass(new CIMObjectPath("DB_Missing"), false));
+	assertCIMError("CIM_ERR_NOT_FOUND", () -> r.getInstance(disk9, false));
+	assertCIMError("CIM_ERR_NOT_FOUND", () -> r.deleteInstance(disk9));
+	// The failed calls change nothing: both declared instances are still listed.
+	assertEquals("[DB_Disk.Name=disk1, DB_Element.Name=host]",
+		     names(r.enumInstances(new CIMObjectPath("DB_Element"), true)).toString());
 	r.close();
     }
 
